The home screen's view setup works with two home models at once. Both list adapters are stored on the injected model, while the types list and the three loads go to the one `wrap` returns. If those are ever different objects, prices and notices are loaded by a model that was never given the adapters on screen. Setup should deal with a single model from start to finish. Please also break up the long `onViewCreated`, so that prices, notices and entry buttons can each be read and changed separately. What the user sees and taps should otherwise stay the same.

`onViewCreated` begins by calling `wrap(homeModel)` and keeping the result in a local `model`. It hands `types` to `model`, but it stores `rAdapter` and `nAdapter` on `homeModel`, which at that point is still the object that went into `wrap`. The three loads then run on `model`, and only after them does `homeModel = model` bring the two names together. The method's own comments admit the split, so it is known, but nothing in the code makes it safe.

The arrangement is correct only if `wrap` returns the same object it receives. I do not know that it always does. The local variable and the late reassignment both suggest that another instance is possible, for example one kept from an earlier creation of the screen. That is an inference, and the body of `wrap` still has to be checked. The setup should not depend on the answer, because making it independent costs almost nothing.

Suppose the injected model is A and `wrap` returns a different object B. Under the present lines, A gets both adapters, the two `RecyclerView`s show A's adapters, and B gets `types` and runs `loadType`, `loadRecommentPrice` and `loadNotify`. Nothing here gives B the adapters that are on screen. B probably delivers its results through its own `rAdapter` and `nAdapter`, so the price grid and the notice list would stay empty, or B would fail on an adapter that was never set.

With the new lines the same input goes differently. `homeModel` becomes B before anything is stored. B then receives `types`, `rAdapter` and `nAdapter`, the two views take their adapters from B, and B runs the loads. A is not touched after the call to `wrap`. The model that loads is therefore the model whose adapters are on screen, whatever `wrap` decides to return.

Now suppose `wrap` returns A itself. Today `model` and `homeModel` are two names for one object, so every assignment and every load lands on A. Under the new lines they land on A as well, and the order of the lists, the loads and the click listeners is unchanged. This case probably covers normal use, and it has to come out the same, so I keep that order on purpose rather than rearranging it for looks.

The smallest repair would be to write `model.rAdapter` and `model.nAdapter` and leave the rest alone. That would work, but it would keep two names alive through a long method, and the next person who adds a list could pick the wrong one again. Assigning the result of `wrap` straight to `homeModel` removes the choice. The types already allow it, because the present code makes that same assignment after the loads.

Moving the assignment to the top also makes it possible to split the method. As long as the local `model` existed, each extracted list function would have needed it as a parameter, with the property still sitting beside it and meaning something else. With a single property, `setUpPrices`, `setUpNotices` and `setUpEntries` only need the root view. `onViewCreated` then reads as a short sequence: take the model, give it `types`, set up both lists, load, and connect the entries.

The view lookups deserve the same attention. The present code calls `this.view!!.findViewById` again for every property it sets, three times for `hNoticeRv` alone. `onViewCreated` already receives the view as a non-null parameter, and it is the same root that `this.view` refers to during this callback. Passing it along as `root` removes the `!!` on the view, and one local per `RecyclerView` removes the repeated searches. I leave `activity!!` in the layout manager constructors, since that is a separate question.

Both layout managers carry an identical override that catches `IndexOutOfBoundsException` and prints the trace. They extend different classes, `GridLayoutManager` and `LinearLayoutManager`, so a shared base class would not fit. What they can share is the try and catch, with each keeping its own `super.onLayoutChildren` call. I put that into a private inline function, `guardLayout`. Making it inline keeps the super call inside the override that owns it, so no extra lambda object is created for each layout pass.

The guard must not become wider or narrower on the way. If a pass over the price grid throws `IndexOutOfBoundsException`, the trace is printed today and the pass ends there, and the same happens through `guardLayout`. If a pass throws `IllegalStateException`, it propagates today and still propagates, because the catch clause names the same single type. The grid keeps its two spans, and the notice list keeps its divider from `RvDividerUtils`.

The loads need some care, because they must not start before the views are ready. An answer could arrive early, and the present code deliberately waits until both adapters and layout managers are attached. I therefore keep the three calls in `onViewCreated`, directly after the two list functions, instead of moving each one into the function for its own list. Moving them would start the price load before the notice list exists, and `loadType` belongs to neither list.

Another case is a view that is created again on the same fragment instance. By then `homeModel` already holds the result of the first `wrap`, and that object goes into `wrap` again, just as it does today. The new lines then put fresh adapters on whatever comes back, so the new views and the loading model agree in this case too. Whether the loads cope with being repeated depends on the model, and I leave that as it is.

From outside nothing needs to change. The notice row binding calls `model.show(notify)` on the fragment, so `show` keeps its name and signature, and the row still receives the fragment as its `model`. The generated factory creates the fragment through the constructor without arguments, which also stays. `homeModel` remains an injected `lateinit var`, and the new functions are private. The comments about the injected and the wrapped model become false, so they are rewritten along with the code.

A test should pin down the case that the present code gets wrong. It should make `wrap` return a second model and then assert that this second model holds both adapters, that the two `RecyclerView`s use exactly those adapters, and that all three loads ran on it after the adapters were set. A companion case where `wrap` returns its argument should pass before and after. Replacing `wrap` probably needs a test subclass, so I would check first whether the base class allows that. Clicking `hDayEntry` should still post `updateFragment`.

@@ -2,7 +2,8 @@
  * Runs the home screen: a two-column grid of recommended prices and a vertical list of notices,
  * each backed by an adapter stored on the home model. The layout managers catch
  * IndexOutOfBoundsException so that a failed layout pass does not crash. The value returned by
- * wrap is given the shared companion types list, then loads types, prices and notices once both
+ * wrap becomes the home model before anything else is set up. It holds both adapters and the
+ * shared companion types list, then loads types, prices and notices once both
  * adapters exist. Four entry views either start an activity or post a string event through
  * EventUtil.
  */
@@ -56,32 +57,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The wrapped model replaces the injected one only after setup; the adapters are set on the injected one.
-        val model = wrap(homeModel)
-        model.types = types
-        // Stored on the injected homeModel, not on the wrapped model. Each row binds the
-        // RecommentPrice at its position to the item's map variable.
+        // wrap may return another instance, so its result replaces the injected model before
+        // anything is stored on it. The adapters and the loads below all use this one model.
+        homeModel = wrap(homeModel)
+        homeModel.types = types
+
+        setUpPrices(view)
+        setUpNotices(view)
+
+        // These loads start only after both adapters and layout managers are attached to their
+        // RecyclerViews.
+        homeModel.loadType()
+        homeModel.loadRecommentPrice()
+        homeModel.loadNotify()
+
+        setUpEntries(view)
+    }
+
+    /**
+     * Fills the two-column grid of recommended prices.
+     */
+    private fun setUpPrices(root: View) {
+        // Each row binds the RecommentPrice at its position to the item's map variable.
         homeModel.rAdapter = object : RecyclerAdapter<RecommentPrice, ItemHomePricesBinding>(layoutInflater, R.layout.item_home_prices) {
 
             override fun convert(holder: RecyclerHolder<ItemHomePricesBinding>, position: Int) {
                 holder.binder.map = (list[position])
             }
         }
-        this.view!!.findViewById<RecyclerView>(R.id.hPriceRv).adapter = homeModel.rAdapter
 
-        // Two spans per row. A layout pass that throws IndexOutOfBoundsException only prints the
-        // trace, so the grid stays as it was instead of crashing.
-        this.view!!.findViewById<RecyclerView>(R.id.hPriceRv).layoutManager = object : GridLayoutManager(activity!!, 2) {
+        val prices = root.findViewById<RecyclerView>(R.id.hPriceRv)
+        prices.adapter = homeModel.rAdapter
+        // Two spans per row.
+        prices.layoutManager = object : GridLayoutManager(activity!!, 2) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-                try {
-                    super.onLayoutChildren(recycler, state)
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
+                guardLayout { super.onLayoutChildren(recycler, state) }
             }
         }
+    }
 
-
+    /**
+     * Fills the vertical list of notices.
+     */
+    private fun setUpNotices(root: View) {
         homeModel.nAdapter = object : RecyclerAdapter<Message, ItemHomeNotifyBinding>(layoutInflater, R.layout.item_home_notify) {
 
             override fun convert(holder: RecyclerHolder<ItemHomeNotifyBinding>, position: Int) {
@@ -95,43 +113,47 @@
             }
         }
 
-        // Uses the same catch-and-print guard as the price grid.
-        this.view!!.findViewById<RecyclerView>(R.id.hNoticeRv).layoutManager = object : LinearLayoutManager(activity!!) {
+        val notices = root.findViewById<RecyclerView>(R.id.hNoticeRv)
+        notices.layoutManager = object : LinearLayoutManager(activity!!) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-                try {
-                    super.onLayoutChildren(recycler, state)
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
+                guardLayout { super.onLayoutChildren(recycler, state) }
             }
         }
-        this.view!!.findViewById<RecyclerView>(R.id.hNoticeRv).adapter = homeModel.nAdapter
-        this.view!!.findViewById<RecyclerView>(R.id.hNoticeRv).addItemDecoration(RvDividerUtils.verticalLineColor(context))
+        notices.adapter = homeModel.nAdapter
+        notices.addItemDecoration(RvDividerUtils.verticalLineColor(context))
+    }
 
-        // These loads start only after both adapters and layout managers are attached to their
-        // RecyclerViews.
-        model.loadType()
-        model.loadRecommentPrice()
-        model.loadNotify()
-        // From here on, homeModel points to the wrapped instance. The adapters were still assigned
-        // to the earlier one.
-        homeModel = model
+    /**
+     * Runs one layout pass. A pass that throws IndexOutOfBoundsException only prints the trace
+     * instead of crashing.
+     */
+    private inline fun guardLayout(layout: () -> Unit) {
+        try {
+            layout()
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
+    }
 
-        this.view!!.findViewById<TextView>(R.id.hMonthEntry).setOnClickListener {
+    /**
+     * Connects the four entry views to the activity they start or the event they post.
+     */
+    private fun setUpEntries(root: View) {
+        root.findViewById<TextView>(R.id.hMonthEntry).setOnClickListener {
             requireActivity().startActivity<EntryMouthActivity>()
         }
 
-        this.view!!.findViewById<TextView>(R.id.hDayEntry).setOnClickListener {
+        root.findViewById<TextView>(R.id.hDayEntry).setOnClickListener {
             // Only posts the event, and no activity starts here. Whatever reacts to it subscribes
             // elsewhere.
             EventUtil.post("updateFragment")
         }
 
-        this.view!!.findViewById<TextView>(R.id.hFunction1).setOnClickListener {
+        root.findViewById<TextView>(R.id.hFunction1).setOnClickListener {
             requireActivity().startActivity<RivalListActivity>()
         }
 
-        this.view!!.findViewById<TextView>(R.id.hFunction2).setOnClickListener {
+        root.findViewById<TextView>(R.id.hFunction2).setOnClickListener {
             EventUtil.post("BBB")
         }
     }
